When the QR code on the app download screen is recognised as a link, the only thing that happens is a jump to a browser. The user never sees the link before leaving and cannot take it as text, and if nothing on the phone can open it, the tap does nothing at all. After a successful recognition, show the link and let the user open it, copy it or share it as text. If opening is chosen and no browser is found, copy the link and say so. Failed recognition and non-link content should behave as they do today.

The screen exists to hand the app's download address to someone, and today it does that mostly as a picture. The header comment lists the three actions: save the image, decode it, or share it. Only decoding ever produces the address as text, and that text is used once and thrown away. In onPostExecute, a result that passes UrlUtil.isUrl goes straight to openBrowser, so the string is never shown and never offered for anything else.

The second gap is in openBrowser. It builds a VIEW intent and starts the chooser only if resolveActivity returns something, and there is no other branch. When the answer is null, the method simply ends. From the user's side, the code has been recognised correctly and yet nothing appears, which is worse than the failure case, because failure at least gets a toast.

That null is not limited to phones without a browser. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that targets those versions and does not declare the query in its manifest, even with a browser installed. Whether that applies here depends on the target version and the manifest, which still have to be checked. Either way, I want the outcome to be useful when the answer is null.

My approach is to put a small dialog between a successful decode and the browser. It shows the link as its message and has three buttons: open, copy and share. Opening calls openBrowser with the same two values as before, so the chooser path is the same once the user picks it. Copying goes to the platform clipboard with a short toast, and sharing sends the link as plain text through the system chooser.

The cost is one extra tap for someone who only wants the browser. I accept that, since a decoded QR code is an address the user has not read yet, and showing it first is reasonable in its own right. A long press on the image could leave the existing flow alone, but nothing on the screen would hint at it. New buttons in the layout would be easier to find, but they would promise a link before anything has been decoded.

I also consider hard-coding the download address and offering to copy that. The only address this class holds is the one for the picture, and what the picture encodes can change on the server without the app knowing. Taking the text from the decode result keeps the copied link identical to what another phone would read from the same image, so the decoder stays the single source.

When opening is chosen and nothing resolves the intent, I copy the link and show a message that says both things: no browser was found and the link is copied. Showing only the first half would leave the user to scan again and pick another button. Overwriting the clipboard without an explicit request is a little forward, but the user has just asked to use this link, and the toast tells them what happened.

Take a scan that yields a web address on a phone where a browser resolves it. Under the present lines, the chooser titled 请选择浏览器 opens at once. Under the new lines, the dialog titled 识别结果 appears with the address, and the same chooser follows after 打开链接. If resolveActivity returns null instead, the present lines show nothing, while the new ones put the address on the clipboard and show 未找到浏览器，链接已复制.

The other results keep their branches. A null or empty result still shows errorTip, because that check comes first. A text such as HELLO, which I expect isUrl to reject, still gets 识别内容有误 and no dialog. I leave that message alone on purpose: this screen is about a download link, so content that is not a link probably means the wrong picture was served, and offering to copy it would blur that.

The dialog brings a lifecycle concern that toasts do not have. The decode runs in an AsyncTask, so its result can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new method returns early when isFinishing or isDestroyed is true. In that situation the present code would still try to start the browser chooser from a screen the user has left, and dropping the late result is the kinder behaviour.

For the same reason I hold a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity, for instance on rotation. The dialog is not restored after recreation; the user scans again, which is cheap enough that saving the link in instance state is not worth the extra code. The same reference lets me dismiss an earlier dialog before showing another, in case two decodes finish close together.

There is no cancel button, because all three button slots are taken by actions. The dialog keeps the default cancelable behaviour, so back or a tap outside closes it without touching the clipboard or starting anything. For sharing I go directly to the chooser without a resolve check, since the system chooser presents its own notice when no app accepts plain text, and a check there would bring back the visibility problem described above.

Callers need no change. MeFragment starts this activity by its class, and MainTabsTest asserts only that the download button leads to that class name; neither depends on what follows a scan. The signature of openBrowser stays as it is, and a null context still throws at the packageManager line. The header comment and the comments on decode and openBrowser describe the old direct jump, so they have to be brought in line with the new flow.

A test should pin down the three-way split after decoding: an empty result gives the failure toast, a non-link gives the fixed message, and a link gives a dialog whose message is exactly the decoded string, with no activity started yet. From there, copying should leave that same string on the clipboard, sharing should wrap a text/plain send intent carrying it, and opening with no resolvable browser should fill the clipboard. One more case should finish the activity before the result arrives and check that no dialog appears.

@@ -2,11 +2,15 @@
  * Shows a QR code image loaded from a fixed URL and offers three actions on it: save it locally,
  * decode it, or share it. Each action reads the bitmap from the ImageView's drawing cache, which
  * is switched on just before the read. Saving goes through CosFileManager with fileLoadListener as
- * its callback. Decoding runs QRCodeDecoder in an AsyncTask and opens the result through a browser
- * chooser when it is a URL. The base-class load and request callbacks are left empty.
+ * its callback. Decoding runs QRCodeDecoder in an AsyncTask and, when the result is a URL, shows it
+ * in a dialog from which it can be opened through a browser chooser, copied, or shared as text.
+ * The base-class load and request callbacks are left empty.
  */
 package com.allaria.transplant.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,6 +46,12 @@
     private val shareImageUrl: String = "https://files.example/download_qrcode.jpg"
 
     /**
+     * The dialog showing the last recognised link, kept so that it can be closed before another
+     * one is shown and when the screen is destroyed.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The image is loaded with both the memory cache and the disk cache skipped, so every opening
      * of the screen downloads it again.
      */
@@ -131,8 +141,8 @@
 
     /**
      * doInBackground decodes the bitmap off the main thread. onPostExecute then shows errorTip for
-     * a null or empty result, opens a URL result in a browser, and shows a fixed message for any
-     * other text.
+     * a null or empty result, hands a URL result to showLinkDialog, and shows a fixed message for
+     * any other text.
      */
     private fun decode(mBitmap: Bitmap?, errorTip: String) {
         object : AsyncTask<Void?, Void?, String?>() {
@@ -141,7 +151,7 @@
                     ToastUtils.showTextToast(this@AppDownloadActivity,errorTip)
                 } else {
                     if (UrlUtil.isUrl(result)) {
-                        openBrowser(this@AppDownloadActivity, result!!)
+                        showLinkDialog(result!!)
                     }else{
                         ToastUtils.showTextToast(this@AppDownloadActivity,"识别内容有误")
                     }
@@ -153,8 +163,54 @@
     }
 
     /**
-     * Builds a VIEW intent for the parsed URL and starts it inside a chooser only when some
-     * activity can resolve it. A null context throws at the !! on packageManager.
+     * Shows the recognised link and lets the user open, copy or share it. Back or a tap outside
+     * closes the dialog without doing anything. Decoding may end after the user has left the
+     * screen, and a dialog can no longer be attached then, so the result is dropped.
+     */
+    private fun showLinkDialog(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果")
+            .setMessage(url)
+            .setPositiveButton("打开链接") { _, _ ->
+                openBrowser(this, url)
+            }
+            .setNegativeButton("复制链接") { _, _ ->
+                copyLink(url, "链接已复制")
+            }
+            .setNeutralButton("分享链接") { _, _ ->
+                shareLink(url)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and then shows tip.
+     */
+    private fun copyLink(url: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("APP下载", url))
+        ToastUtils.showTextToast(this, tip)
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, which shows its own notice when no
+     * app can take it.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
+     * Builds a VIEW intent for the parsed URL and starts it inside a chooser when some activity
+     * can resolve it. When none can, the URL is copied to the clipboard and a toast says so.
+     * A null context throws at the !! on packageManager.
      */
     fun openBrowser(context: Context?, url: String) {
         val intent = Intent()
@@ -163,7 +219,19 @@
         intent.data = contentUrl
         if (intent.resolveActivity(context?.packageManager!!) != null) {
             context!!.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-        }
+        } else {
+            //没有可用的浏览器
+            copyLink(url, "未找到浏览器，链接已复制")
+        }
+    }
+
+    /**
+     * Closes the link dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     /**
